Every report update on the knowledge report screen sets up the whole bar chart again: it searches for the chart view four times, installs a new renderer, and reapplies axis styling that never differs between reports. All of this runs on the main thread although only the labels, the value range and the bars depend on the report. Make an update do only the work that its report requires. The chart must look the same as today for every report, including after the fragment's view is recreated, and existing callers must keep working unchanged.

The view model's report is observed in initView, and each delivery ends in renderChart. That function treats every report as if the chart were new. It finds the chart, builds a RadiusBarChartRenderer with radius 20, computes labels, entries and a maximum, styles three axes, and finally builds a data set. Its own comment says that every call rebuilds the whole chart setup from scratch, which describes the cost precisely.

The work falls into two groups. The renderer, the text colours and sizes, the grid styling, the y minimum of 0 and the disabled right axis are the same for any report. The labels, the entries, the x label count and the y maximum come from knowledgeResult. The cause of the waste is that both groups sit in one function that runs per update, so the fixed group is repeated without changing anything.

The repeated view lookups are the clearest part of it. The chart is already held in a local variable called chart, yet the x axis, the left axis and the right axis are each reached through another requireView().findViewById call for the same id. Each of those calls searches the view tree again. One lookup gives the same BarChart object, and chart.xAxis, chart.axisLeft and chart.axisRight give the same axis objects.

I split the function along that line. A private setupChart installs the renderer and the fixed styling, and initView calls it right after setupRecyclerView and before observing. renderChart keeps its name, its parameter and its visibility, and now does only the report-dependent part. Since the setup runs before observe is called, the first report that arrives through the view model always finds a chart that is already styled.

The one piece that does not split cleanly is the x axis formatter. Today it is a new object per call, and it captures that call's local xLabels. If I installed it once and left the labels local, it would have nothing current to read. So xLabels becomes a private property that renderChart assigns, and the single formatter reads the property whenever the chart asks for a label. The expression in the formatter stays the same, including the empty string for a null list.

The order inside renderChart matters for that property. The formatter indexes the list with value.toInt(), so labels from a short report combined with bars from a longer one could lead to an index outside the list. I assign xLabels first, then the label count and the range, and the new data set follows in the same call. Observers and drawing both run on the main thread, so no frame can be drawn between those steps.

Take a first report with the counts 1, null and 3. Today the maximum is 3, the y axis reaches 4, three x labels are requested, and the chart gets one renderer after four lookups. With the split, the maximum, the axis range and the three labels are the same. The whole sequence needs one lookup in setupChart and one in renderChart, and the renderer is created once.

Now let a second report with the counts 7 and 2 arrive on the same view. Today it costs another four lookups, another renderer and another pair of formatters, to reach a y maximum of 7 and two x labels. Under the new code the second report costs one lookup and no new renderer or formatter. The y maximum still becomes 7 and the label count 2, because both are still written on every call.

I considered keeping the chart in a property as well, which would save the last lookup per update. A fragment can outlive its view, so such a property would hold a destroyed view unless it were cleared at the right moment. One findViewById per report is a small price for never touching a stale chart, so renderChart still asks requireView for it.

Another option is a flag that makes renderChart do the setup on its first run only. That breaks when the view is recreated, because the flag would still be set while the new chart has no renderer and no styling. Tying the setup to initView avoids this, since the list is attached there too and has the same need. I still have to check that the base class calls initView for every new view, but the list would already lack its adapter if it did not.

The data set itself stays per update. Its entries are new each time, and a fresh BarDataSet and BarData keep repeated updates from accumulating bars. Its value formatter, however, only rounds a float to a whole number and holds no state, so one shared countFormatter serves every data set, and a count of 2.0 still shows as "2". I leave the data set's colour calls where they are, because each new data set has to be styled anyway.

Reusing the renderer is the assumption that deserves most care. The charting library prepares its renderer's buffers again when a chart receives new data, so a single instance should cope with a changing number of bars. RadiusBarChartRenderer probably only changes how the bars are drawn, but it still has to be checked that it keeps nothing derived from an earlier data set.

For other code the effect is small. ShortMovieStudyReportActivity creates the fragment through newInstance, which I do not touch. A direct call to renderChart still works after initView has run. What does differ is that calling it before initView would now draw an unstyled chart, and that chart.renderer stays the same object across reports. The comments that describe the full rebuild have to change as well, since they would otherwise be false.

A test should host the fragment, call renderChart with the counts 1, null and 3, and then with 7 and 2. After each call it should check the y maximum, 4 and then 7, and that the x axis formatter returns the current report's type for index 0. It should also check that chart.renderer is the same instance after both calls. A further case should recreate the view and confirm that the new chart has its own renderer and a disabled right axis.

@@ -1,9 +1,10 @@
 /*
  * Shows a knowledge report: it observes the shared study-report view model, passes objResult to
  * the proficiency list adapter, and draws knowledgeResult as a bar chart with one bar per item,
- * its type as the x label and its count as the height. Each update runs renderChart again, which
- * looks up the chart view and rebuilds the renderer, the axes and the data set. The list and the
- * chart are both found with requireView, so these calls only work once the fragment's view exists.
+ * its type as the x label and its count as the height. The renderer and the fixed styling are set
+ * up once per view in initView. Each update runs renderChart, which only replaces the labels, the
+ * value range and the data set. The list and the chart are both found with requireView, so these
+ * calls only work once the fragment's view exists.
  */
 package com.renrabex.video.course.fragment.report
 
@@ -43,11 +44,25 @@
     }
 
     /**
-     * The list is attached before observing, so the adapter is already on screen when the first
-     * report arrives.
+     * The x labels of the report rendered last. The x axis formatter is installed only once per
+     * view, so it reads the current labels from here.
+     */
+    private var xLabels: List<String?>? = null
+
+    // Bar labels are rounded to whole numbers, so a count of 2.0 shows as "2".
+    private val countFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return value.roundToInt().toString()
+        }
+    }
+
+    /**
+     * The list is attached and the chart is styled before observing, so both are ready when the
+     * first report arrives.
      */
     override fun initView(view: View) {
         setupRecyclerView()
+        setupChart()
         viewModel.reportData.observe(this) { onDataChanged(it) }
     }
 
@@ -69,11 +84,11 @@
     }
 
     /**
-     * Every call rebuilds the whole chart setup from scratch, so repeated updates replace the old
-     * renderer and data instead of adding to them.
+     * Installs the renderer and all styling that does not depend on the report. A recreated view
+     * brings a new chart, so this runs once for every view, before the first renderChart.
      */
-    fun renderChart(reportData: ShortMovieReportData?) {
-        // render bar chart
+    private fun setupChart() {
+        // style bar chart
         val chart =
             requireView().findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.fragmentKnowledgeReportBarChart)
 
@@ -86,9 +101,52 @@
             RadiusBarChartRenderer(chart, chart.animator, chart.viewPortHandler)
         renderer.setRadius(20)
         chart.renderer = renderer
+        val xAxis = chart.xAxis
+        xAxis.textColor = Color.parseColor("#818181")
+        xAxis.textSize = 12f
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.yOffset = 0f
+        xAxis.setDrawGridLines(false)
+        // Dashes 20 units long with 20-unit gaps, starting at phase 0.
+        xAxis.setAxisLineDashedLine(DashPathEffect(FloatArray(2) {
+            20f
+        }, 0f))
+        xAxis.setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // The x value of a bar is its list index, so it is truncated back to an Int to
+                // look up the label in the current xLabels. A null label list gives an empty
+                // string.
+                return xLabels?.get(value.toInt()) ?: ""
+            }
+        })
+        val yAxis = chart.axisLeft
+        yAxis.setDrawGridLines(true)
+        yAxis.gridColor = Color.parseColor("#818181")
+        yAxis.setGridDashedLine(DashPathEffect(FloatArray(2) {
+            20f
+        }, 0f))
+
+        // Asks for two y labels without forcing exact label positions.
+        yAxis.setLabelCount(2, false)
+        yAxis.textColor = Color.parseColor("#B99A73")
+        yAxis.textSize = 12f
+        yAxis.axisLineColor = Color.TRANSPARENT
+        yAxis.axisMinimum = 0f
+        val rightAxis = chart.axisRight
+        rightAxis.setDrawGridLines(false)
+        rightAxis.isEnabled = false
+    }
+
+    /**
+     * Each call replaces the labels, the value range and the data with those of the given report.
+     * The renderer and the styling from setupChart stay in place.
+     */
+    fun renderChart(reportData: ShortMovieReportData?) {
+        val chart =
+            requireView().findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.fragmentKnowledgeReportBarChart)
         // xLabels and entries share the same index order, so the label at position i names the bar
         // at x = i.
-        val xLabels =
+        xLabels =
             reportData?.knowledgeResult?.map { it.type }
         val entries =
             reportData?.knowledgeResult?.mapIndexed { index, reportItem ->
@@ -102,50 +160,15 @@
         val maxValue =
             reportData?.knowledgeResult?.map { it.count ?: 0 }
                 ?.maxOrNull() ?: 0
-        val xAxis =
-            requireView().findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.fragmentKnowledgeReportBarChart).xAxis
-        xAxis.textColor = Color.parseColor("#818181")
-        xAxis.textSize = 12f
         // One x label is requested per bar.
-        xAxis.setLabelCount(xLabels?.size ?: 0)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.yOffset = 0f
-        xAxis.setDrawGridLines(false)
-        // Dashes 20 units long with 20-unit gaps, starting at phase 0.
-        xAxis.setAxisLineDashedLine(DashPathEffect(FloatArray(2) {
-            20f
-        }, 0f))
-        xAxis.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // The x value of a bar is its list index, so it is truncated back to an Int to
-                // look up the label. A null label list gives an empty string.
-                return xLabels?.get(value.toInt()) ?: ""
-            }
-        })
-        val yAxis =
-            requireView().findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.fragmentKnowledgeReportBarChart).axisLeft
-        yAxis.setDrawGridLines(true)
-        yAxis.gridColor = Color.parseColor("#818181")
-        yAxis.setGridDashedLine(DashPathEffect(FloatArray(2) {
-            20f
-        }, 0f))
-
-        // Asks for two y labels without forcing exact label positions.
-        yAxis.setLabelCount(2, false)
-        yAxis.textColor = Color.parseColor("#B99A73")
-        yAxis.textSize = 12f
-        yAxis.axisLineColor = Color.TRANSPARENT
-        yAxis.axisMinimum = 0f
+        chart.xAxis.setLabelCount(xLabels?.size ?: 0)
+        val yAxis = chart.axisLeft
         // The y range always reaches at least 4, so small counts don't fill the whole height. For
         // example, maxValue 3 gives 4, and maxValue 7 gives 7.
         yAxis.axisMaximum = if (maxValue > 4) maxValue.toFloat() else 4f
         // also write the range fields directly
         yAxis.mAxisMinimum = 0f
         yAxis.mAxisMaximum = if (maxValue > 4) maxValue.toFloat() else 4f
-        val rightAxis =
-            requireView().findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.fragmentKnowledgeReportBarChart).axisRight
-        rightAxis.setDrawGridLines(false)
-        rightAxis.isEnabled = false
         val barDataSet = BarDataSet(entries, "")
         barDataSet.setGradientColor(
             Color.parseColor("#D9FBED"),
@@ -155,12 +178,7 @@
         barDataSet.highLightAlpha = 0
         barDataSet.valueTextSize = 12f
         barDataSet.valueTextColor = Color.parseColor("#96E8C2")
-        barDataSet.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Bar labels are rounded to whole numbers, so a count of 2.0 shows as "2".
-                return value.roundToInt().toString()
-            }
-        })
+        barDataSet.setValueFormatter(countFormatter)
         barDataSet.setHighlightEnabled(false)
         barDataSet.setBarBorderColor(Color.TRANSPARENT)
         val barData = BarData(barDataSet)
